While confirming a new gesture pattern, every mismatch shows the same message, so a second failed attempt looks as if nothing registered. Show how many confirmations in a row have failed from the second one on, starting over whenever the confirm prompt appears. The first mismatch keeps today's wording.

When gestureEvent receives false, it sets the prompt to gesture_setting_no_same and does nothing else. The first mismatch replaces the confirm message, so the user sees a change. A second mismatch writes the same string over itself, and the text gives no sign that the drawing was taken in. The cause is that the screen keeps no memory of earlier mismatches.

I want a small counter in the activity, raised in the unmatched branch. The plain message stays for the first mismatch, because the change of text is already enough there. From the second on, the count follows the message in parentheses. Plain digits and brackets need no new wording to translate, whereas a formatted string resource would have to exist in every language the app supports. A toast would also show repetition, but it would split the feedback between two spots when the prompt is already the place for it.

The count has to belong to one confirmation phase. firstSetPattern with true is where the confirm prompt is shown, so that is the point to return to zero; otherwise, a later round would inherit old failures. The false case, which shows the four-point message, leaves the count alone, since it does not open a new confirmation. I expect the view group to send true once per accepted first pattern, but that still has to be checked; if it sent it before each confirmation, the count would never pass one and the prompt would read as it does today.

With three mismatches in a row, the present code shows the bare message three times. The new code shows the bare message, then the message followed by (2), then by (3). If the confirm prompt then appears and one more mismatch follows, the bare message returns. A test should pin down that sequence and the reset. The matched branch still stores the pattern, sets RESULT_OK and finishes, so GestureLockActivity, which opens this screen, needs no change.

@@ -20,6 +20,8 @@
 
     private GestureLockViewGroup mGesture;
     private TextView            mTextView;
+    // Confirmations that failed in a row since the confirm prompt was last shown.
+    private int                 mMismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,15 @@
             finish();
         } else
         {
-            mTextView.setText(getString(R.string.gesture_setting_no_same));
+            mMismatchCount++;
+            String prompt = getString(R.string.gesture_setting_no_same);
+            // The plain message is enough for the first mismatch. From the second one on the
+            // count is appended, so that every further attempt visibly changes the prompt.
+            if (mMismatchCount > 1)
+            {
+                prompt = prompt + " (" + mMismatchCount + ")";
+            }
+            mTextView.setText(prompt);
 
         }
     }
@@ -88,6 +98,8 @@
         // true switches the prompt to the confirm message and false to the four-point message.
         if (firstStep)
         {
+            // A new confirmation starts here, so earlier mismatches no longer count.
+            mMismatchCount = 0;
             mTextView.setText(getString(R.string.gesture_setting_for_confirm));
 
         } else
